In AdministeredProcess, the lazy admin-port lookup is harder to follow than it needs to be. `getAdminPort` wraps its "already allocated?" test inside the try block. Its catch block writes 0 into a field that cannot be anything but 0 at that point. The method also sits among the abstract launch-description methods, far from `getAdminPortClient`, which depends on it.

The lookup should read as one clear path next to the connection code that uses it. Callers must see exactly the same values: the same port, 0 when nothing can be allocated, and a retry on the next call after a failed remote call.

`getAdminPort` does one small job. It hands out the port this process should use for its admin channel. It asks the admin server only the first time, and only when there is an admin server to ask. The field `fAdminPort` is the state: 0 means "not allocated yet", and anything else is the port the server gave us. `getAdminPortClient` builds an `AdminPortClient` from `fHost` and `getAdminPort()`. Its comment already warns that it may allocate the port as a side effect. `AdministeredSearchEngine` also reads the port through `getAdminPort` when it writes the "AdminPort" entry into its part of search.ini. So this method is the single path to the port, and its behaviour matters to both.

The body wraps everything in a try block. The guard `fAdminPort == 0 && fAdmin != null` sits inside the try, and the remote call sits inside the guard. The catch for `RemoteException` sets `fAdminPort = 0`. The comment above the guard says that a failed remote call "resets" the port to 0 so the next call tries again.

That reset does nothing. The only statement in the try that can throw `RemoteException` is `fAdmin.getNextAvailablePort()`. It runs only when `fAdminPort` is already 0. If it throws, the assignment to `fAdminPort` never completes, so the field is still 0 when the catch runs. Writing 0 again changes nothing. The comment hints that some other value is being undone, but that never happens. A reader has to reason through the try scope to see this.

The guard itself is also buried. The common case is "already allocated, just return it", and so is the degenerate case "no admin server". Both go through the try block and the negated compound condition before reaching the single `return`. The method is clearer if it handles the cases that need no remote call first and returns early. Then only the one remote call sits inside the try.

Placement is the second awkwardness. The method currently sits between the abstract `getCommandLineArguments` and the abstract `contributeToSearchIni`, in the block that describes how to launch the process. The connection helpers, `getAdminServerInterface`, `extractHost` and `getAdminPortClient`, sit together higher up, right after `init`. `getAdminPort` belongs with them. It talks to `fAdmin` just as `getAdminServerInterface` sets it up, and `getAdminPortClient` is its main consumer. Putting it directly before `getAdminPortClient` lets a reader see the allocation and its use together.

So I plan two things. First, remove the method from its current spot between the two abstract declarations, which then sit next to each other again. Second, place a rewritten `getAdminPort` just above `getAdminPortClient`. The rewrite starts with `if(fAdminPort != 0 || fAdmin == null)` and returns `fAdminPort` at once. This is the exact negation of the old guard, by De Morgan, so it covers precisely the cases where the old code skipped the remote call. After that, a try block holds only `fAdminPort = fAdmin.getNextAvailablePort();`. The catch is empty apart from a comment saying the field is still 0. A final `return fAdminPort;` ends the method.

I also considered dropping the try and letting `getAdminPort` declare `throws RemoteException`. That would make failures visible. But it changes the signature, and callers such as `getAdminPortClient` and the search engine's ini contribution would have to handle or declare the exception. That is a change in contract, not a simplification, so the method keeps swallowing the exception and returning 0 as it does today. I also thought about moving the allocation into a separate protected hook, parallel to `getAdminServerInterface`. Nothing asks for an overridable allocation step, though, and it would add surface without removing anything.

The method keeps its name, its `public int` signature and the fact that it throws nothing, so subclasses and callers are unaffected. `fAdminPort` keeps its meaning. The comment moves with the method and is rewritten to say what is true: 0 means not yet allocated; the value stays 0 when there is no admin server or the remote call fails; so the next call tries again. The note on `getAdminPortClient` about allocating the port as a side effect through `getAdminPort` stays correct as it is.

Here is a walk through the cases with concrete values. Suppose `fAdminPort` is 0, `fAdmin` is set, and `getNextAvailablePort()` returns 4711. Under the present lines the guard is true, the field becomes 4711, no exception occurs, and 4711 is returned. Under the new lines the early-return test `0 != 0 || false` is false, the try assigns 4711, and 4711 is returned. A second call then finds `fAdminPort` at 4711. The old guard is false and the new early-return test is true, so both return 4711 without a remote call.

Now suppose `fAdminPort` is 0 and the remote call throws `RemoteException`. Under the present lines the catch writes 0 and the method returns 0. Under the new lines the empty catch leaves the field at 0 and the method returns 0. In both versions the next call sees 0 and a non-null `fAdmin`, and tries the server again. If `fAdmin` is null, because `init` was given a null URL and no lookup happened, both versions return whatever `fAdminPort` holds, which is 0 in the usual case, and make no call.

One edge case deserves a thought. What if the server itself returns 0 from `getNextAvailablePort()`? Both versions store 0 and will ask again next time, because 0 means "unallocated". That matches the old behaviour exactly, so I leave it alone. Reallocation after an admin-server change is also unchanged. `init` probably still resets `fAdminPort` to 0 before looking up the new admin server, and the rewritten method treats that 0 exactly as before.

A test should pin down these states with a stub `AdminServerRMIInterface`. The first call asks the server once and returns its port. Later calls return the same port without asking again. A failing call returns 0 and leaves the next call free to retry. A process with no admin server returns 0 and never calls out. Checking `getAdminPortClient` against the same stub would confirm that the client is built with the port the stub handed out.

Nothing else in the class needs to follow. `start`, `stop`, `restart` and `getLastExit` do not touch the port. The launch-description block simply loses a method that never belonged there. `AdministeredProcessGroup` reads `fAdmin` and `fAdminRMIURL` directly, and neither field is affected.

@@ -78,6 +78,25 @@
 	}
     }
 
+    // Lazily fetched from the admin server on first use. 0 means not yet allocated; it stays 0 when
+    // there is no admin server or the remote call fails, so the next call tries again.
+    public int getAdminPort()
+    {
+	if(fAdminPort != 0 || fAdmin == null)
+	{
+	    return fAdminPort;
+	}
+	try
+	{
+	    fAdminPort = fAdmin.getNextAvailablePort();
+	}
+	catch(RemoteException e)
+	{
+	    // the assignment above did not complete, so fAdminPort is still 0
+	}
+	return fAdminPort;
+    }
+
     public AdminPortClient getAdminPortClient() {
 	// May allocate the admin port as a side effect, through getAdminPort.
 	return new AdminPortClient(fHost, getAdminPort());
@@ -108,25 +127,6 @@
     
     public abstract String[] getCommandLineArguments();
     
-    // lazily fetched from the admin server on first use
-    public int getAdminPort()
-    {
-	try
-	{
-	    // 0 means not yet allocated; a failed remote call resets it to 0, so the next call tries
-	    // again.
-	    if(fAdminPort == 0 && fAdmin != null)
-	    {
-		fAdminPort = fAdmin.getNextAvailablePort();
-	    }
-	}
-	catch(RemoteException e)
-	{
-	    fAdminPort = 0;
-	}
-	return fAdminPort;
-    }
-
     public abstract Ini contributeToSearchIni(Ini ini) throws RemoteException;
 
     public Ini getProcessSpecificIni(Reference.Object iniNameForReturn) throws RemoteException
